When the picker screen closes, the result is gathered through the same four-level cast of the list adapter repeated on every access. The result is then dispatched through a seven-branch if/else chain that hard-codes a message code per tag category. I want the category-to-code mapping stated once, in order, and the collection of picks written plainly. The codes sent, and which categories send nothing, must stay exactly as they are.

In onDestroy, the loop over the list rows reaches the data with the expression ((TypedListAdapter) userinfoeditnext_listview.getAdapter()).getItems(). That expression appears four times per iteration: in the bound, in the instanceof test, in the selected check and in the title read. After the loop, seven else-if branches compare strFrom against "biaoqian", "yinyue", "yundong", "book", "food", "lvxing" and "movie". They send strsList to "FrgPersoninfo" with codes 1003 through 1009 in that order. The codes are simply consecutive in the order of the keys, yet that rule is spelled out seven times. Adding a category, or checking which code goes with which key, means reading the whole chain.

I plan to declare the seven tag keys once, as a private static final array, in the order that yields 1003 upward. The send then becomes a single loop that finds strFrom in that array and sends with 1003 plus its index, stopping at the first match. I considered a Map from key to code, which would spell each number out explicitly. However, the codes really are a contiguous run, so the ordered array keeps both the set of categories and the code rule visible in one place. I call TAG_KEYS[i].equals(strFrom) rather than the reverse, so a null strFrom simply matches nothing, just as the current strFrom != null guards make every branch false. "job", "scope" and "area" are not in the array, so they still send nothing. An empty strsList is still sent for a tag category with nothing selected.

For the collection step I read the adapter's items once into a local List. I take each row as an Object and fold the instanceof and selected checks into one condition. getItems() is already used with size() and get(k), so it probably returns a List; assigning it to a raw List matches how the file already uses raw List and ArrayList. LabelItems and unselected rows are still skipped, and titles are still added in adapter order. When strFrom matched no branch in initView, the adapter is still fetched the same way, so that path behaves no differently.

Two worked examples. With strFrom "food" and the rows 火锅 and 寿司 left selected, the current chain sends [火锅, 寿司] with code 1007. In the new loop "food" sits at index 4 of the key array, so it sends the same list with 1003 + 4 = 1007. With strFrom "scope", no current branch matches and nothing is sent. In the new loop no key equals "scope", so nothing is sent either.

The comment above the send explains the codes by "the order below", which no longer describes a chain of branches. I restate it in terms of each key's position in the array. A test should launch each of the ten "from" keys with a few rows selected. It should assert that the seven tag keys produce codes 1003 to 1009 in the listed order with the selected titles in list order, and that "job", "scope", "area" and a null key send no message.

@@ -57,6 +57,10 @@
     private String[] strsBook;
     private String[] strsLvxing;
     private String[] strsXingZuo;
+    /**
+     * The "from" keys that report picks in onDestroy; each sends code 1003 plus its position here.
+     */
+    private static final String[] TAG_KEYS = {"biaoqian", "yinyue", "yundong", "book", "food", "lvxing", "movie"};
 
     private void initView() {
         strLabel = getActivity().getIntent().getStringExtra("labels");
@@ -249,30 +253,21 @@
         // skips LabelItems and unselected rows. If the user leaves 游泳 and 篮球 selected under
         // "yundong", strsList becomes [游泳, 篮球] in strsYundong order.
         List strsList = new ArrayList();
-        for (int k = 0; k < ((TypedListAdapter) userinfoeditnext_listview.getAdapter()).getItems().size(); k++) {
-            if (((TypedListAdapter) userinfoeditnext_listview.getAdapter()).getItems().get(k) instanceof TitledItem) {
-                if (((TitledItem) ((TypedListAdapter) userinfoeditnext_listview.getAdapter()).getItems().get(k)).selected) {
-                    strsList.add(((TitledItem) ((TypedListAdapter) userinfoeditnext_listview.getAdapter()).getItems().get(k)).title);
-                }
-            }
-        }
-        // Only the seven tag categories send a result, each with its own code, from 1003 for
-        // "biaoqian" to 1009 for "movie" in the order below; "job", "scope" and "area" send
-        // nothing. An empty list is still sent when nothing is selected.
-        if (strFrom != null && strFrom.equals("biaoqian")) {
-            AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1003, strsList);
-        } else if (strFrom != null && strFrom.equals("yinyue")) {
-            AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1004, strsList);
-        } else if (strFrom != null && strFrom.equals("yundong")) {
-            AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1005, strsList);
-        } else if (strFrom != null && strFrom.equals("book")) {
-            AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1006, strsList);
-        } else if (strFrom != null && strFrom.equals("food")) {
-            AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1007, strsList);
-        } else if (strFrom != null && strFrom.equals("lvxing")) {
-            AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1008, strsList);
-        } else if (strFrom != null && strFrom.equals("movie")) {
-            AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1009, strsList);
+        List items = ((TypedListAdapter) userinfoeditnext_listview.getAdapter()).getItems();
+        for (int k = 0; k < items.size(); k++) {
+            Object item = items.get(k);
+            if (item instanceof TitledItem && ((TitledItem) item).selected) {
+                strsList.add(((TitledItem) item).title);
+            }
+        }
+        // Only the seven tag categories send a result, each with its own code: 1003 plus the
+        // category's position in TAG_KEYS, so 1003 for "biaoqian" up to 1009 for "movie"; "job",
+        // "scope" and "area" send nothing. An empty list is still sent when nothing is selected.
+        for (int i = 0; i < TAG_KEYS.length; i++) {
+            if (TAG_KEYS[i].equals(strFrom)) {
+                AppGlobals.cacheLoader.sendMessage("FrgPersoninfo", 1003 + i, strsList);
+                break;
+            }
         }
     }
 
